Saving a decision that repeals or terminates an earlier one can be refused over a benefit the save would never touch. The conflict check covers every benefit in the change-date map, including those whose change date was left empty and those missing from the passed benefit list, although neither kind is stopped. If such a benefit was already stopped earlier, the whole decision is blocked for no reason. The check should cover exactly the benefits this decision stops. A real conflict must still be refused, and stopped benefits must get the same dates and statuses as today.

The save has two steps that both depend on which benefits the user picked, and they answer that question differently. The check takes `mapaDataZmiany.keySet()`, so every key counts as picked, whatever its value. The update walks the `swiadczenia` list and acts only where `mapaDataZmiany.get(swiadczenie)` is not null. A benefit can therefore be checked without ever being changed.

There are two ways into that gap. The first is a key that maps to null, meaning a benefit that has an entry but no change date. The second is a key with a date whose benefit is not on the list, so the loop never reaches it. In both cases the update leaves the benefit alone, yet the check still asks whether it is already among those `listaSwiadczenWstrz` gives for the earlier decision.

The null-date case is probably the one that matters in practice. The controller first fetches the earlier decision's benefits through `pobierzSwiadczenia` and later calls `zapisz` with the parameters. If its form keeps one date field per benefit, untouched fields most likely end up as keys with null values; that still has to be checked there. The code here clearly expects null dates, because the update skips them on purpose.

Take an earlier decision with benefits 5 and 9, where 9 was stopped by a previous decision and is already in the stored list. The user enters 14 April 2024 for benefit 5 and leaves 9 blank, and both are on the list. Today the key set is 5 and 9, the check finds 9, and the save is refused. Nothing was going to happen to 9, and the user has no date to correct.

With the new lines the selection for that input holds only benefit 5 with 14 April 2024. The check sees 5, finds no conflict and lets the save go on. Benefit 5 then gets `dataWstrzymania` of 30 April 2024 and `dataWstrzymaniaPrzyWyrow` of 14 April 2024, and 9 is neither read nor written. If the user does enter a date for 9 as well, the selection holds both, and the save is refused just as it is now.

The smallest repair would be to filter null values out of the key set just before the call to `waliduj`. That covers blank dates but still checks a dated benefit that is not on the list, and it leaves the rule for what counts as picked written down twice. The two copies already disagree, so I prefer to state the rule in one place and hand its result to both steps.

Changing the update to follow the map's keys instead would also bring the two steps together, but in the wrong direction. It would start stopping benefits that the caller did not put on the list, which changes what gets stored. The update's present condition, on the list and with a date, is the correct one, and the check is the side that has to move.

So `wybierzWstrzymywane` goes through the list, looks up each date and keeps only the benefits that have one. The map it returns replaces both `mapaDataZmiany` and `swiadczenia` inside `zapisz`. `waliduj` receives its key set, and `dodajSwiadczenia` iterates over its entries. The null test disappears from the update because an entry without a date can no longer get that far, and the loop body moves one level out with the same assignments.

I use a `LinkedHashMap` so that the updates run in list order, as they do now. The selection is a fresh map, so the caller's own map is not modified. A benefit listed twice would be written once rather than twice with identical values, so the stored result does not differ. The lookup still relies on `Swiadczenie` equality, as the present loop does, and I keep the comment that says so beside the lookup. That equality presumably identifies a benefit uniquely; since the selection is now keyed by it too, this is worth confirming.

The selection is built at the start of `zapisz`, before the number is filled in, and it only reads the parameters. The check still comes before the earlier decision is loaded and its status changed, so a refused save stops at the same point as today. If no benefit has a date, the selection is empty, the conflict check has nothing to object to, and the update writes nothing. I do not turn that into an error: today's lines allow a decision that stops no benefits, and whether that should be forbidden is a separate question.

Two comments become false and have to follow. The class header says the map drives validation through its keys and the updates through its values, and the note above the `waliduj` call says only the keys are validated. Both should now describe a single selection shared by the two steps. The signature of `zapisz` stays as it is, so the controller needs no change.

A test should pin down the mismatch from both sides. With 9 already stopped, a null date for 9 must let the save through, update 5 and leave 9 untouched, and so must a dated 9 that is missing from the list. A dated 9 that is on the list must still be refused, with no new decision inserted. One more assertion on benefit 5 should fix the dates, 30 April and 14 April for the example above, along with the status `WYGASZONE` for a `WYGASZAJACA` decision and `UCHYLONE` for any other kind.

@@ -3,14 +3,15 @@
  * zapisz numbers the new decision and checks that no chosen benefit is already listed by
  * listaSwiadczenWstrz for the earlier decision. It updates the earlier decision, attaches the new
  * one to the application current on its adoption date, inserts and logs it, then stops each chosen
- * benefit from its change date. The map from benefit to change date drives both validation,
- * through its keys, and the updates, through its values. pobierzSwiadczenia supplies the earlier
- * decision's benefits to choose from.
+ * benefit from its change date. A benefit counts as chosen when it is on the passed list and has
+ * a change date; validation and the updates both work on that one selection. pobierzSwiadczenia
+ * supplies the earlier decision's benefits to choose from.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +37,11 @@
     public void zapisz(ParametryDodawaniaDecyzji parametry) {
         synchronized (DodawanieDecyzjiUchylajacejLubWygaszajacej.class) {
             Decyzja decyzja = parametry.getDecyzja();
-            Map<Swiadczenie, LocalDate> mapaDataZmiany = parametry.getMapaDataZmiany();
-            List<Swiadczenie> swiadczenia = parametry.getSwiadczenia();
+            Map<Swiadczenie, LocalDate> datyWstrzymania = wybierzWstrzymywane(parametry.getSwiadczenia(), parametry.getMapaDataZmiany());
             uzupelnijNrDecyzji(decyzja);
-            // Only the map's keys are validated; a benefit that is in the list but absent from the
-            // map is neither checked nor changed.
-            waliduj(decyzja, mapaDataZmiany.keySet());
+            // Exactly the benefits stopped below are validated; a benefit left out of the
+            // selection is neither checked nor changed.
+            waliduj(decyzja, datyWstrzymania.keySet());
             Decyzja decyzjaUchylanaWygaszana = decyzjaDAO.znajdzPoId(decyzja.getIdDecyzjiUchylanej());
             aktualizujDecyzjeUchylanaWygaszana(decyzja, decyzjaUchylanaWygaszana);
             // The new decision is tied to the application that znajdzAktualnyWniosekNaDzien
@@ -52,9 +52,23 @@
             // Any kind other than WYGASZAJACA is logged under DECYZJA_ODMOWNA.
             TypObiektu typObiektu = decyzja.getRodzajDecyzji().equals(RodzajDecyzji.WYGASZAJACA) ? TypObiektu.DECYZJA_WYGASZAJACA : TypObiektu.DECYZJA_ODMOWNA;
             dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), typObiektu, decyzja.getNrDecyzji(), TypOperacji.DODAWANIE);
-            dodajSwiadczenia(decyzja, swiadczenia, mapaDataZmiany);
+            dodajSwiadczenia(decyzja, datyWstrzymania);
             dodajKorepondencje(decyzja, parametry.getSzablonyKorespondencji());
         }
+    }
+
+    // Returns the benefits this decision stops, in list order, each with its change date.
+    private Map<Swiadczenie, LocalDate> wybierzWstrzymywane(List<Swiadczenie> swiadczenia, Map<Swiadczenie, LocalDate> mapaDataZmiany) {
+        Map<Swiadczenie, LocalDate> datyWstrzymania = new LinkedHashMap<>();
+        for (Swiadczenie swiadczenie : swiadczenia) {
+            // The lookup relies on Swiadczenie equality, so list elements must match the map's
+            // keys. A missing or null date leaves the benefit out.
+            LocalDate dataZmiany = mapaDataZmiany.get(swiadczenie);
+            if (dataZmiany != null) {
+                datyWstrzymania.put(swiadczenie, dataZmiany);
+            }
+        }
+        return datyWstrzymania;
     }
 
     private void waliduj(Decyzja decyzja, Set<Swiadczenie> swiadczenia) {
@@ -73,28 +87,24 @@
         decyzjaDAO.aktualizuj(decUchylanaWygaszana);
     }
 
-    private void dodajSwiadczenia(Decyzja decyzja, List<Swiadczenie> swiadczenia, Map<Swiadczenie, LocalDate> mapaDataZmiany) {
-        for (Swiadczenie swiadczenie : swiadczenia) {
-            // The lookup relies on Swiadczenie equality, so list elements must match the map's
-            // keys. A missing or null date skips the benefit.
-            if (mapaDataZmiany.get(swiadczenie) != null) {
-                // The stored row is reloaded and updated, so only the fields set here are written,
-                // not other edits on the passed-in object.
-                Swiadczenie swTemp = swiadczenieDAO.znajdzPoId(swiadczenie.getId());
-                LocalDate dataWstrzymania = mapaDataZmiany.get(swiadczenie);
-                // The payment stop date is rounded to the month's last day, while the second date
-                // keeps the exact day. A change date on the 14th of a 30-day month gives the 30th
-                // and the 14th.
-                swTemp.setDataWstrzymania(Dates.from(dataWstrzymania.with(TemporalAdjusters.lastDayOfMonth())));
-                swTemp.setDataWstrzymaniaPrzyWyrow(Dates.from(dataWstrzymania));
-                swTemp.setIdDecyzjiUchylajacej(decyzja.getId());
-                if (decyzja.getRodzajDecyzji().equals(RodzajDecyzji.WYGASZAJACA)) {
-                    swTemp.setStatus(StatusSwiadczenia.WYGASZONE);
-                } else {
-                    swTemp.setStatus(StatusSwiadczenia.UCHYLONE);
-                }
-                swiadczenieDAO.aktualizuj(swTemp);
+    private void dodajSwiadczenia(Decyzja decyzja, Map<Swiadczenie, LocalDate> datyWstrzymania) {
+        for (Map.Entry<Swiadczenie, LocalDate> wpis : datyWstrzymania.entrySet()) {
+            // The stored row is reloaded and updated, so only the fields set here are written,
+            // not other edits on the passed-in object.
+            Swiadczenie swTemp = swiadczenieDAO.znajdzPoId(wpis.getKey().getId());
+            LocalDate dataWstrzymania = wpis.getValue();
+            // The payment stop date is rounded to the month's last day, while the second date
+            // keeps the exact day. A change date on the 14th of a 30-day month gives the 30th
+            // and the 14th.
+            swTemp.setDataWstrzymania(Dates.from(dataWstrzymania.with(TemporalAdjusters.lastDayOfMonth())));
+            swTemp.setDataWstrzymaniaPrzyWyrow(Dates.from(dataWstrzymania));
+            swTemp.setIdDecyzjiUchylajacej(decyzja.getId());
+            if (decyzja.getRodzajDecyzji().equals(RodzajDecyzji.WYGASZAJACA)) {
+                swTemp.setStatus(StatusSwiadczenia.WYGASZONE);
+            } else {
+                swTemp.setStatus(StatusSwiadczenia.UCHYLONE);
             }
+            swiadczenieDAO.aktualizuj(swTemp);
         }
     }
 
